Moving a Solemn Lament weapon from one hand to the other, for example with the swap-hands key, is handled today as putting it away and drawing it again. The hand it left has its time counter zeroed. The hand it arrives in plays the reload draw animation from scratch. When a white and a black weapon trade hands, both counters are lost.

A weapon that simply changes hands on the same tick should keep its own count in the new hand's timer and should not replay the draw. Putting a weapon away, or drawing one fresh, should behave exactly as it does now.

Each end-of-tick call runs two grab tests per colour, then two release tests per colour. A grab test fires when a hand's flag is still false and that hand holds one of the four items of the colour. It raises the flag and, for the base item, writes geckoAnim reload2 for the m_21206_ hand or reload for the m_21205_ hand. A release test fires when a flag is set but its hand no longer holds the colour. It writes empty only if the stack is still the base item. It then zeroes time_right or time_left through the capability, syncs, and clears the flag. Nothing in these lines relates one hand's loss to the other hand's gain, so a hand swap looks the same as putting the weapon down and drawing it.

Take a white weapon in the m_21205_ hand with time_right at 12, time_left at 0, and an empty m_21206_ hand. After a swap, the left grab sees grabbing_white_left false and a white item in m_21206_. It raises the flag and writes reload2. The right release then sees grabbing_white_right set and no white item in m_21205_. It zeroes time_right and clears the flag. The result is that both timers are 0 and the stack is told to replay its draw, even though the player only moved it.

Now take white in m_21205_ with time_right at 12 and black in m_21206_ with time_left at 5, and swap. White is grabbed left (reload2) and black is grabbed right (reload). The white right release zeroes time_right. Because the black right flag was just raised and m_21205_ holds black, the black right release fails, and its else-if left release zeroes time_left. Both counts are gone.

The place to recognise a move is the grab test, because grab checks run before release checks. If the arriving hand's grab fires while the other hand's flag of the same colour is still set and that hand no longer holds the colour, the item has moved across. In that case I hand the flag over by clearing the source flag right there. The release test for the source then finds its flag false and stays quiet. That is also why I do not try to fix this inside the release branches: by the time they run, the destination flag is already raised and the reload animation already written.

On a move I skip the geckoAnim write. The stack keeps whatever animation string it already had, which is probably the most sensible state for a weapon that was never put away. The "reload2" and "reload" writes still happen on every genuine draw. The test for "genuine" is simply that the other hand's flag of that colour is not set, or that the hand still holds the colour, as with two whites held at once.

The counter has to follow the item: time_right becomes time_left for a right-to-left move, and the reverse for the other direction. The exchange case makes ordering tricky, because white is processed before black and both write the same two shared fields. If the white move read time_right live after the black move had written it, or the reverse, one count would overwrite the other. I therefore take a snapshot of time_left and time_right through the capability right after the null check, before anything is written, and every move copies from that snapshot.

The source field also needs care. In a plain move it must be zeroed, as the release would have done, so a later draw into that hand does not inherit a stale count. In an exchange it must not be zeroed, because the other colour's move fills it, and zeroing could clobber that write. For the white moves this is easy: black has not been processed yet. So "source hand now holds black and the black flag for the arriving hand is set" means black is about to move across, and the source field is left alone. For the black moves the white flags have already changed, so I also take a snapshot of grabbing_white_left and grabbing_white_right at the top. "Source hand holds white and white was flagged in the opposite hand at the start of the tick" then identifies the exchange.

Running the exchange example through the new lines: the snapshot is left 5, right 12. The white left grab sees grabbing_white_right set and no white in m_21205_. It writes time_left = 12. It keeps time_right because m_21205_ holds black and grabbing_black_left is set. It then clears grabbing_white_right and writes no animation. Next, the black left grab fails on its set flag, and the black right grab sees grabbing_black_left set and no black in m_21206_. It writes time_right = 5 and keeps time_left because m_21206_ holds white and white was flagged right at the start. It clears grabbing_black_left. No release fires. The final state is left 12 and right 5, with grabbing_white_left and grabbing_black_right set. The plain white move gives time_left 12, time_right 0, and flags white left only.

To keep the four grab branches readable I add two small private predicates, one for the four white items and one for the four black items. I also add one private helper that writes the destination field, optionally zeroes the source field, and syncs inside the same ifPresent, following the existing pattern. I leave the existing long conditions untouched, because rewriting them is not needed for this change. The entry points keep their signatures, and the persistent-data keys and capability fields keep their names and meaning, so saved data is unaffected.

Edge cases: with two whites held, putting the right one away still goes through the release, because no grab fires. The left flag is already true and m_21205_ no longer holds white. A fresh draw with the opposite flag clear behaves exactly as before. If the capability is absent, the snapshot stays at zero and the helper's ifPresent writes nothing, but the flags still move, which matches how the release already treats that case. One approximation remains: a same-colour item that arrives from the hotbar in one hand on the very tick the other hand drops one is indistinguishable from a move, so it inherits the count. Within a single tick that is hard to do by accident.

Comments need mending in three spots. The header gains a sentence on moves. The white grab comment about geckoAnim now has a preceding case. The white right release comment claims time_right is zeroed only when the weapon is put away, which is no longer the whole story, because a move also clears it through the grab.

A test should pin down several things. In the plain move, the counter arrives in the other field, the source field is 0, the source flag is cleared, and geckoAnim is unchanged. In the white/black exchange, the two counts trade places and neither is zeroed. In the dual-white case, releasing one hand still zeroes only that hand's field. A fresh draw into an empty hand with the other hand empty must still write reload2 or reload and leave both counters untouched.

@@ -6,7 +6,9 @@
  * stack gets geckoAnim reload2 or reload. When that stack's item no longer matches, the flag is
  * cleared and geckoAnim may become empty. The shared time_left or time_right field in the
  * player-variables capability is also zeroed and synced. In each call the grab checks run before
- * the release checks.
+ * the release checks. A weapon that leaves one hand while the same colour turns up in the other
+ * hand on the same tick counts as a hand move: its flag goes across, its counter follows it into
+ * the other time field, and no reload animation is written.
  */
 package net.mcreator.solemnlament.procedures;
 
@@ -53,6 +55,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Counters and white flags as they stood before this tick's changes, so that a weapon moving
+		// between hands carries its own count even when a white and a black weapon trade places.
+		final double[] _previousTimes = new double[2];
+		entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+			_previousTimes[0] = capability.time_left;
+			_previousTimes[1] = capability.time_right;
+		});
+		final boolean _whiteWasLeft = entity.getPersistentData().m_128471_("grabbing_white_left");
+		final boolean _whiteWasRight = entity.getPersistentData().m_128471_("grabbing_white_right");
 		// Left white grab fires only while grabbing_white_left is still false and the m_21206_
 		// stack is any of the four white items. Because the right-hand test is an else-if, white
 		// in both hands raises only the left flag on the first tick. The right flag goes up on the
@@ -67,9 +78,17 @@
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 								.m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get()))) {
 			entity.getPersistentData().m_128379_("grabbing_white_left", true);
-			// geckoAnim is written only when the item is a SolemnlamentwhiteItem; the left hand
-			// gets reload2, the right hand reload.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+			// A white item that the m_21205_ hand let go of on this same tick has moved across, so it
+			// takes time_right along as time_left and keeps its animation instead of replaying a draw.
+			// Otherwise geckoAnim is written only when the item is a SolemnlamentwhiteItem; the left
+			// hand gets reload2, the right hand reload.
+			if (entity.getPersistentData().m_128471_("grabbing_white_right")
+					&& !isWhite(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+				moveTime(entity, _previousTimes[1], true,
+						!(isBlack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								&& entity.getPersistentData().m_128471_("grabbing_black_left")));
+				entity.getPersistentData().m_128379_("grabbing_white_right", false);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() instanceof SolemnlamentwhiteItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 						.m_128359_("geckoAnim", "reload2");
@@ -86,7 +105,14 @@
 			// Reached only when the left white test failed, either because the left flag was
 			// already set or because that hand holds no white item.
 			entity.getPersistentData().m_128379_("grabbing_white_right", true);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+			// The same hand move in the other direction: time_left follows the item as time_right.
+			if (entity.getPersistentData().m_128471_("grabbing_white_left")
+					&& !isWhite(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
+				moveTime(entity, _previousTimes[0], false,
+						!(isBlack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								&& entity.getPersistentData().m_128471_("grabbing_black_right")));
+				entity.getPersistentData().m_128379_("grabbing_white_left", false);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() instanceof SolemnlamentwhiteItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128359_("geckoAnim", "reload");
@@ -106,7 +132,14 @@
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 								.m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK.get()))) {
 			entity.getPersistentData().m_128379_("grabbing_black_left", true);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+			// Black hand moves mirror the white ones. The white flags have already changed by now, so
+			// the snapshot tells whether a white weapon is moving the opposite way.
+			if (entity.getPersistentData().m_128471_("grabbing_black_right")
+					&& !isBlack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+				moveTime(entity, _previousTimes[1], true,
+						!(isWhite(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) && _whiteWasLeft));
+				entity.getPersistentData().m_128379_("grabbing_black_right", false);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() instanceof SolemnlamentblackItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 						.m_128359_("geckoAnim", "reload2");
@@ -121,14 +154,20 @@
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK.get()))) {
 			entity.getPersistentData().m_128379_("grabbing_black_right", true);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+			if (entity.getPersistentData().m_128471_("grabbing_black_left")
+					&& !isBlack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
+				moveTime(entity, _previousTimes[0], false,
+						!(isWhite(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) && _whiteWasRight));
+				entity.getPersistentData().m_128379_("grabbing_black_left", false);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() instanceof SolemnlamentblackItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128359_("geckoAnim", "reload");
 			}
 		}
 		// This runs once, on the tick the right hand no longer holds the white variant it grabbed,
-		// so time_right is zeroed only when the weapon is put away.
+		// so time_right is zeroed when the weapon is put away. A move to the other hand is handled
+		// by the grab above, which clears this flag first so that this block stays quiet.
 		if (entity.getPersistentData().m_128471_("grabbing_white_right") && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get())
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -241,4 +280,38 @@
 			entity.getPersistentData().m_128379_("grabbing_black_left", false);
 		}
 	}
+
+	/**
+	 * Carries a moved weapon's counter into the time field of the hand it arrived in and syncs it.
+	 * The field it came from is zeroed unless the other colour is moving the opposite way, in which
+	 * case that colour's own move fills it.
+	 */
+	private static void moveTime(Entity entity, double movedTime, boolean toLeft, boolean clearSource) {
+		entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+			if (toLeft) {
+				capability.time_left = movedTime;
+				if (clearSource)
+					capability.time_right = 0;
+			} else {
+				capability.time_right = movedTime;
+				if (clearSource)
+					capability.time_left = 0;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean isWhite(ItemStack stack) {
+		return stack.m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get()
+				|| stack.m_41720_() == SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE.get()
+				|| stack.m_41720_() == SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE.get()
+				|| stack.m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get();
+	}
+
+	private static boolean isBlack(ItemStack stack) {
+		return stack.m_41720_() == SolemnLamentModItems.SOLEMNLAMENTBLACK.get()
+				|| stack.m_41720_() == SolemnLamentModItems.SHOOTSOLEMNLAMENTBLACK.get()
+				|| stack.m_41720_() == SolemnLamentModItems.RELOADSOLEMNLAMENTBLACK.get()
+				|| stack.m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK.get();
+	}
 }
